The project-keyed list of sale-invoice project returns can only answer "which rows link this project to this one invoice". There is no way to get all of a project's return rows across its invoices, and no way to remove one project's rows from a single invoice without wiping its rows on every other invoice. Make the invoice id optional for project-keyed listing: with an id, only that invoice's rows; without one (null or blank), every invoice of the project. Also offer a project delete that can be narrowed the same way. The existing one-argument delete must behave as it does now.

Today `listByProjectId(projectId, invoiceId)` always applies two equality conditions joined with AND, one on `getProjectId` and one on `getInvoiceId`. A caller that wants every return row for a project, whatever the invoice, has nothing to pass. A null invoice id still produces an `invoice_id` equality against null, which probably matches no row. So `listByProjectId("P1", null)` returns an empty list even when P1 is linked to I1 and I2. On the delete side, `deleteByProjectId(projectId)` clears the project's rows for every invoice. If one invoice's links for a project need replacing, the others go too.

I want one rule for project-keyed operations: the project condition always applies, and the invoice condition applies only when an invoice id is actually given. MyBatis-Plus already supports this through the conditional form of `eq`, which takes a leading boolean and skips the clause when it is false. I use that with `StringUtils.isNotBlank(invoiceId)` from the MyBatis-Plus toolkit, which is a library the class already depends on, so the only new import is that utility. Treating a blank string as "no invoice" as well as null fits how ids usually arrive from request parameters.

The code itself suggests a different route: a separate list method that takes only a project id, next to `listByInvoiceId`. I prefer making the existing method's second argument optional. It already carries the project-plus-invoice meaning, and existing callers that pass a real invoice id see exactly the same AND query. For the delete I add a two-argument `deleteByProjectId` overload and leave the one-argument method untouched. Existing callers keep their semantics, and the narrowing exists only where someone asks for it. The overload carries no `@Override`, because the service interface does not declare it yet. Callers that hold only the interface probably need a matching declaration there, and that still has to be checked.

Both project-keyed paths build the same condition, so I add one private helper, `projectQuery(projectId, invoiceId)`. It creates a fresh `QueryWrapper` each time, so the header's claim that nothing is shared between calls stays true. The list returns `this.list(projectQuery(...))` and the new delete returns `this.remove(projectQuery(...))`.

The delete overload is the main edge case. A blank invoice id widens it to every invoice of the project, which is exactly what the one-argument form does, so it can never reach beyond one project. The project equality is always present, so a null or blank project id still yields a condition on `project_id` rather than an unconditioned delete of the whole table. Like the existing deletes, the overload returns false when nothing matched rather than signalling an error. The header comment now describes the narrowing rule. The comment inside `listByProjectId` said a row "must match both ids"; that is no longer always true, so I rewrite it around the P1/I1/I2 example.

Worked examples, with project P1 linked to invoices I1 and I2:
- `listByProjectId("P1", "I1")` returns only the I1 rows, both now and afterwards.
- `listByProjectId("P1", null)` returns nothing now; afterwards it returns the rows for I1 and I2. The same holds for `""` or a string of spaces.
- `deleteByProjectId("P1", "I1")` removes only the I1 rows and leaves the I2 rows in place.
- `deleteByProjectId("P1", null)` removes both, as `deleteByProjectId("P1")` does.

This is the one difference an existing caller could notice: passing null or blank as the invoice id to `listByProjectId` now returns the project's full set instead of an empty list.

A test should seed P1 with rows on I1 and I2, plus a P2 row on I1. It should then check that:
- the list with I1 gives only P1/I1 rows;
- the list with null and with blank gives both P1 invoices but never P2;
- the narrowed delete leaves P1/I2 and P2/I1 in place;
- the widened delete leaves only P2;
- a narrowed delete with no matching row returns false.

@@ -3,11 +3,14 @@
  * Every method builds a new lambda query wrapper of equality conditions and hands it to the list
  * or remove operation inherited from the MyBatis-Plus base service, so nothing is shared between
  * calls. Deleting by project clears that project's rows for every invoice, while deleting by
- * invoice clears one invoice's rows for every project.
+ * invoice clears one invoice's rows for every project. The project-keyed list and the two-argument
+ * project delete narrow to a single invoice only when an invoice id is given; a null or blank
+ * invoice id keeps every invoice of the project in scope.
  */
 package com.zenrelix.oa.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.oa.entity.OaSaleInvoiceProjectReturnEntity;
 import com.zenrelix.oa.mapper.OaSaleInvoiceProjectReturnMapper;
@@ -33,6 +36,15 @@
         return this.remove(queryWrapper);
     }
 
+    /**
+     * Removes one project's rows for a single invoice, leaving its links to other invoices intact.
+     * A null or blank invoice id widens the removal to every invoice, as deleteByProjectId(String) does.
+     */
+    public Boolean deleteByProjectId(String projectId, String invoiceId) {
+        // False when no row matched, as with the single-argument form.
+        return this.remove(projectQuery(projectId, invoiceId));
+    }
+
     @Override
     public Boolean deleteByInvoiceId(String invoiceId) {
         QueryWrapper<OaSaleInvoiceProjectReturnEntity> queryWrapper = new QueryWrapper<>();
@@ -43,14 +55,10 @@
 
     @Override
     public List<OaSaleInvoiceProjectReturnEntity> listByProjectId(String projectId, String invoiceId) {
-        QueryWrapper<OaSaleInvoiceProjectReturnEntity> queryWrapper = new QueryWrapper<>();
-        // The two equalities are joined with AND, so despite the method name a row must match both
-        // ids; for a project P1 linked to invoices I1 and I2, calling with (P1, I1) returns only
-        // the I1 rows.
-        queryWrapper.lambda()
-                .eq(OaSaleInvoiceProjectReturnEntity::getProjectId, projectId)
-                .eq(OaSaleInvoiceProjectReturnEntity::getInvoiceId, invoiceId);
-        return this.list(queryWrapper);
+        // With an invoice id the two equalities are joined with AND, so for a project P1 linked to
+        // invoices I1 and I2, calling with (P1, I1) returns only the I1 rows; calling with (P1, null)
+        // or (P1, "") returns the rows for both I1 and I2.
+        return this.list(projectQuery(projectId, invoiceId));
     }
 
     @Override
@@ -60,4 +68,17 @@
         // An invoice with no links yields an empty list.
         return this.list(queryWrapper);
     }
+
+    /**
+     * Builds a new condition for one project's rows, narrowed to a single invoice only when an
+     * invoice id is given; a null or blank invoice id leaves every invoice of the project in scope.
+     * The project condition always applies, so the result never reaches beyond one project.
+     */
+    private QueryWrapper<OaSaleInvoiceProjectReturnEntity> projectQuery(String projectId, String invoiceId) {
+        QueryWrapper<OaSaleInvoiceProjectReturnEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda()
+                .eq(OaSaleInvoiceProjectReturnEntity::getProjectId, projectId)
+                .eq(StringUtils.isNotBlank(invoiceId), OaSaleInvoiceProjectReturnEntity::getInvoiceId, invoiceId);
+        return queryWrapper;
+    }
 }
